The login button labels are always white, even when the button showing them is disabled. The explicit white overrides the content color a Material button supplies for its disabled state, so the button's background fades while its text still looks active, and users may not realise that it cannot be tapped.

Screens should be able to say whether the button is enabled and get a label that matches: white when enabled, the button's own content color when disabled. This should work for both labels. Code that uses the existing content values must keep compiling and keep getting white labels.

Both content lambdas end in the same call, a `Text` with `color = Color.White` and `textStyle16`. An explicit `color` argument on `Text` wins over the color in the style and over the content color that a Material button supplies to its slot. The KDoc on `infoLoginPhoneContent` says as much: the label stays white whether the button is enabled or disabled. That is the gap. A disabled button can change everything about its look except its text.

The cause goes a little deeper than the hard-coded color. The type of both values is `@Composable RowScope.() -> Unit`, so the lambda receives a `RowScope` and nothing else. A `RowScope` says nothing about whether the button is enabled, so the lambda has no direct way to know the state. The label therefore needs that state from the code that builds the button, which already holds it because it passes `enabled` to the button.

A concrete case shows the effect. Take a Material 3 button with default colors and `enabled = false`. It draws a faint container and supplies a translucent `onSurface` as content color. At present the label resolves to `Color.White`, which is 0xFFFFFFFF, so white text sits on a pale container in a light theme and is hard to read. With the state passed in as false, the label takes the translucent `onSurface` through `LocalContentColor.current`. With the state passed in as true, the label is 0xFFFFFFFF, as it is now.

The simplest idea is to drop the explicit white and let `Text` inherit the content color in every state. I reject that because it changes enabled buttons as well: their label would become whatever content color the theme or the button's colors define, which need not be white. White while enabled is today's documented behaviour, and I want to keep it. Only the disabled case should defer to the button.

Another idea is to fade the white myself, with a fixed alpha for the disabled state. That would invent a second disabled look next to the one the button already has, and it would ignore a `disabledContentColor` that a screen sets on purpose. Reading `LocalContentColor.current` follows the default colors and any custom ones, and it leaves no extra number to maintain here.

For the shape of the option, I turn each lambda body into a composable with an `enabled: Boolean` parameter, `InfoLoginPhoneLabel` and `SecondaryButtonLabel`. A screen calls one of them inside the button's content and passes the same flag it gives the button. The alternative is a function that returns a content lambda for a given flag, but that would create a new lambda whenever a screen calls it during composition. A plain composable with a Boolean parameter is the usual Compose form, and Compose can skip it when the flag is unchanged.

The existing values have to stay. `ComposableCache.java` reads `ButtonContent.INSTANCE.getInfoLoginPhoneContent()`, so the property name and its type are relied on from Java. Both `infoLoginPhoneContent` and `secondaryButtonContent` keep their declared type and become thin lambdas that call the matching label with `enabled = true`. Code that uses them gets the same white text in the same style, and it opts in to the disabled look only by calling the label composable directly.

I do not give `enabled` a default value. A default of true would let a screen call the label in a button that can be disabled, forget the flag, and silently get the behaviour this work is meant to fix. The ready-made lambdas already serve the case where the state does not matter, so a required parameter costs little and makes the caller decide.

The color decision belongs in one place. The KDoc on the second lambda already warns that a change to size, weight or color must be made twice to keep the two buttons alike. If I wrote the condition into both bodies, I would add one more thing to keep in step. A private `ButtonLabel` takes the text, the style and the flag, picks the color and emits the `Text`. Size and weight still come from the `textStyle16` built in each label, so the warning remains true for those and I narrow it accordingly.

There are a few edge cases. `LocalContentColor` here is the Material 3 one, matching the `Text` import, so it reflects the button only if the button is a Material 3 button too. Under a different kind of button, a disabled label takes the content color of the surrounding Material 3 surface, and that is worth checking wherever a screen adopts the option. If a button sets its disabled content color to white, the label stays white, which is what that button asks for. When the flag flips while the button is on screen, the label recomposes with the new value and its color follows.

Several comments become false and need to change together with the code. The header describes two lambdas that do all the work, the object's KDoc promises white labels, and the KDoc on the first lambda says that white holds in both states. The last statement remains true only of the ready-made lambda, so it moves there together with a pointer to the label composable. The note on the literal string id still describes the second label and stays with it.

A Compose UI test should pin down the color in three situations for each label. With `enabled = true` inside a button whose content color is red, for instance, the text layout should report white. With `enabled = false` in a disabled button whose `disabledContentColor` is red, it should report red, which proves that the button's color is used and not a fixed one. The existing content value placed in that same disabled button should still report white, which protects the code that relies on it.

@@ -1,15 +1,17 @@
 /*
- * Supplies two composable lambdas with a RowScope receiver, so they can only be invoked inside a
- * Row-based slot such as a button's content parameter. On every composition each one resolves its
- * label through stringResource, builds a font family from font resources mapped to weights, and
+ * Supplies two button labels. Each one is a composable that takes the button's enabled state, and
+ * is also wrapped in a lambda with a RowScope receiver, which can only be invoked inside a
+ * Row-based slot such as a button's content parameter. On every composition each label resolves its
+ * text through stringResource, builds a font family from font resources mapped to weights, and
  * builds a set of text styles from that family. It then emits a single Text using textStyle16,
  * which is 12 sp SemiBold. Nothing is wrapped in remember, so the family and styles are rebuilt on
- * each recomposition. The two lambdas share no state and differ only in how the label's string
- * resource is referenced.
+ * each recomposition. The two labels share no state and differ only in how the string resource is
+ * referenced.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -21,19 +23,30 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
-/** Button contents that each show one white label in the Inter font family. */
+/** Button labels in the Inter font family, white unless they are told that the button is disabled. */
 internal object ButtonContent {
+
+    /**
+     * [InfoLoginPhoneLabel] as a ready-made button content, always in its enabled look. The label
+     * stays white even in a disabled button, because a content lambda is not told about that state.
+     * A button that can be disabled should call [InfoLoginPhoneLabel] in its content instead.
+     */
+    val infoLoginPhoneContent: @Composable RowScope.() -> Unit = {
+        InfoLoginPhoneLabel(enabled = true)
+    }
 
     /**
      * The label comes from R.string.info_login_phone, resolved for the current configuration, so a
      * recomposition after a locale change shows the translated text. In the font family, the first
      * entry has no explicit weight and so defaults to FontWeight.Normal, and the second entry
      * registers the same resource again as Normal. The SemiBold weight that textStyle16 asks for
-     * is served by the entry declared with FontWeight.SemiBold. The explicit Color.White takes
-     * precedence over any color in the style and over the content color a Material button
-     * provides, so the label stays white whether the button is enabled or disabled.
+     * is served by the entry declared with FontWeight.SemiBold.
+     *
+     * @param enabled whether the button showing the label is enabled; see [ButtonLabel] for the
+     * color used in each state.
      */
-    val infoLoginPhoneContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    fun InfoLoginPhoneLabel(enabled: Boolean) {
         val string = stringResource(R.string.info_login_phone)
         val interFontFamily = FontFamily(
             Font(2131296259),
@@ -77,7 +90,15 @@
         val brush4 = Color(4289784560L)
         val brush5 = Color(4283612041L)
         val brush6 = Color(4292669927L)
-        Text(text = string, color = Color.White, style = textStyle16)
+        ButtonLabel(text = string, style = textStyle16, enabled = enabled)
+    }
+
+    /**
+     * [SecondaryButtonLabel] as a ready-made button content, always in its enabled look. A button
+     * that can be disabled should call [SecondaryButtonLabel] in its content instead.
+     */
+    val secondaryButtonContent: @Composable RowScope.() -> Unit = {
+        SecondaryButtonLabel(enabled = true)
     }
 
     /**
@@ -85,10 +106,14 @@
      * fonts are likewise given as literal ids. The compiler does not check such ids, so they must
      * match the resource table of the same build, and an id that no string resource carries makes
      * stringResource throw Resources.NotFoundException during composition. Apart from that lookup,
-     * the body matches infoLoginPhoneContent line for line, so a change to the label's size,
-     * weight or color has to be made in both lambdas to keep the two buttons alike.
+     * the body matches InfoLoginPhoneLabel line for line, so a change to the label's size or
+     * weight has to be made in both functions to keep the two buttons alike.
+     *
+     * @param enabled whether the button showing the label is enabled; see [ButtonLabel] for the
+     * color used in each state.
      */
-    val secondaryButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    fun SecondaryButtonLabel(enabled: Boolean) {
         val string = stringResource(2131951976)
         val interFontFamily = FontFamily(
             Font(2131296259),
@@ -132,6 +157,17 @@
         val brush4 = Color(4289784560L)
         val brush5 = Color(4283612041L)
         val brush6 = Color(4292669927L)
-        Text(text = string, color = Color.White, style = textStyle16)
+        ButtonLabel(text = string, style = textStyle16, enabled = enabled)
+    }
+
+    /**
+     * Emits the Text of either label. While the button is enabled, the explicit Color.White takes
+     * precedence over any color in the style and over the content color a Material button provides.
+     * While it is disabled, the label takes that content color, so it fades with the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle, enabled: Boolean) {
+        val color = if (enabled) Color.White else LocalContentColor.current
+        Text(text = text, color = color, style = style)
     }
 }
